When the HTML breakout popup opens with a blank title, default theming or an empty card, the log gives no clue why. A value stored empty and a value missing at setup look the same on screen, because setup falls back to defaults silently. Please make the popup's log show which values were empty when it was created, which were empty when setup read them, and whether setup reached its end. Titles and HTML are content, so their text must stay out of the log. What the popup displays must not change.

This popup gets its content in two steps. First, create takes a title, a Space, a card title and the HTML, and passes them to HackUtil.attachFragmentArgs. Later, onSetupComponents reads the four values back with getArgumentSafe, giving an empty string as the default for each text and Space.EMPTY for the space. Neither step writes anything to the log.

That silence matters because the fallback hides the cause. If the HTML comes back as an empty string, setup carries on and the user gets a card with nothing in it. The same result follows when the caller passed an empty description and when the argument was lost between the two steps. The first case is realistic: the about screen passes space.description straight into create, and a space may well have no description. From the setup side alone the two cases cannot be told apart, since the value read is the same.

I therefore want the same report at both ends, under one tag. If create and setup both name html as empty, the caller supplied nothing. If only setup names it, the value went missing after create ran. A check in setup alone would be smaller, but it would leave exactly that question open. I could also inspect the fragment's argument bundle for missing keys, but that would add a second way of reading arguments beside getArgumentSafe, and comparing the two reports answers the question without it.

The report has two levels. A debug line always gives the length of the title, the card title and the HTML. A warning follows only when at least one of the four values is empty, and it lists the affected keys by their argument names. I use the lengths because the texts are content, probably written by members of a space, and a log is the wrong place for them. A length is still enough to see that a value arrived, or that it changed size on the way. The space has no length, so it appears only in the warning, when it equals Space.EMPTY.

Take create called with the title "Rose Growers", a real space, the card title "Description" and the HTML "<p>Hi</p>". Today that logs nothing. With the change, create logs title=12, card_title=11, html=9 at debug level, and setup logs the same three numbers if the arguments survive. No warning appears, provided that the space does not equal Space.EMPTY. If the HTML is an empty string instead, the debug line ends in html=0 and a warning from each step names html. If the HTML was "<p>Hi</p>" at create but is missing at setup, only the setup step warns.

I also want one debug line after addBottomSpacer. It is the last call in onSetupComponents, so a log that has the setup report but lacks this final line shows that something between them threw, for example while the title was attached or the HTML card was built. Without it, a popup that stopped halfway and one that finished with the same content would leave the same trace.

There are a few edge cases. When the platform recreates the fragment after its process has died, create does not run again, so the new process logs only the setup step. The matching create line is then further back in the log, and the comment on the shared helper says so. The space comparison uses ==, which recognises the default that getArgumentSafe returns as long as Space.EMPTY is one shared instance. Whether a copy of Space.EMPTY restored from saved state also matches depends on how Space defines equality, which still has to be checked. A miss there would cost one key in a warning and nothing else.

Both steps call one private helper in the companion object, because the comparison only works if they use the same format and the same idea of empty. The helper uses android.util.Log, which needs an import, and the header comment should mention the new output. The signature of create stays as it is, as do the argument keys and the order in which the title, the card and the spacer are set up. Existing calls to create keep working, and the log output is the only thing they would notice.

A test should call create with an empty HTML string and expect a warning that names html and no other key, and then call it with four filled values and expect no warning. It should also check that no logged message contains the title or the HTML text. A further case could set up a fragment that has no arguments and expect a warning from onSetupComponents that lists title, space_context, card_title and html in that order.

@@ -2,10 +2,12 @@
  * Shows a popup screen with a space-themed title and a single titled card of HTML text. create
  * stores the title, space, card title and HTML as fragment arguments under the companion keys.
  * onSetupComponents reads them back, themes and attaches the title component, hides the hero area,
- * then adds the HTML card and a bottom spacer.
+ * then adds the HTML card and a bottom spacer. Both steps log the lengths of the texts and warn about
+ * empty arguments; the texts themselves are never logged.
  */
 package com.syrino.android.features.about.screens
 
+import android.util.Log
 import com.syrino.android.app.models.spaces.api.Space
 import com.syrino.android.data.constants.TitleColorStyle
 import com.syrino.android.data.constants.TitleCornerStyle
@@ -43,6 +45,9 @@
         val cardTitle = getArgumentSafe(ARGUMENT_CARD_TITLE, "")
         val html = getArgumentSafe(ARGUMENT_HTML, "")
 
+        // The defaults above hide a missing argument, so report what was actually read.
+        logArguments("onSetupComponents", title, space, cardTitle, html)
+
         titleComponent.model
             .setThemeContext(space)
             .setTitle(title)
@@ -56,6 +61,9 @@
         )
 
         addBottomSpacer()
+
+        // If this line is absent after the argument report, setup threw somewhere in between.
+        Log.d(TAG, "onSetupComponents: finished")
     }
 
     companion object {
@@ -64,11 +72,47 @@
         const val ARGUMENT_CARD_TITLE = "card_title"
         const val ARGUMENT_HTML = "html"
 
+        private const val TAG = "HtmlBreakoutFragment"
+
+        /**
+         * Logs the text lengths, and warns with the keys of all empty arguments.
+         *
+         * A missing argument and one stored empty look the same in onSetupComponents. Compare its
+         * warning with the one from create: a key named by both was passed in empty, a key named
+         * only by onSetupComponents was lost in between. After process death the line from create
+         * belongs to the earlier process.
+         */
+        private fun logArguments(
+            step: String,
+            title: String,
+            space: Space,
+            cardTitle: String,
+            html: String
+        ) {
+            Log.d(
+                TAG,
+                "$step: text lengths $ARGUMENT_TITLE=${title.length}, " +
+                    "$ARGUMENT_CARD_TITLE=${cardTitle.length}, $ARGUMENT_HTML=${html.length}"
+            )
+
+            val emptyKeys = listOfNotNull(
+                ARGUMENT_TITLE.takeIf { title.isEmpty() },
+                ARGUMENT_SPACE_CONTEXT.takeIf { space == Space.EMPTY },
+                ARGUMENT_CARD_TITLE.takeIf { cardTitle.isEmpty() },
+                ARGUMENT_HTML.takeIf { html.isEmpty() }
+            )
+            if (emptyKeys.isNotEmpty()) {
+                Log.w(TAG, "$step: empty arguments: ${emptyKeys.joinToString()}")
+            }
+        }
+
         /**
          * Uses the same keys that onSetupComponents reads, so renaming a constant changes both
          * sides together.
          */
         fun create(title: String, spaceContext: Space, cardTitle: String, cardHtml: String): HtmlBreakoutFragment {
+            logArguments("create", title, spaceContext, cardTitle, cardHtml)
+
             val fragment = HtmlBreakoutFragment()
             HackUtil.attachFragmentArgs(
                 fragment, mapOf(
